An event's action can only be checked against one name at a time, so code that treats several actions alike has to repeat the check for each name. Let callers ask in one question whether an event matches any of several action names, with the same case-insensitive rule.

Today equalsAction lower-cases one given name and the stored action, and returns true when the two are equal. That suits a single name, but event handling tends to group actions. The game data manager already branches on eventParams.equalsAction("selectServer") inside an else-if chain, and any branch meant for two or three actions has to join that many calls with ||. The longer such a condition grows, the easier it is to fall back on getAction() and a plain equals, which silently loses the case-insensitive match.

I want a varargs method, equalsAnyAction, next to equalsAction. It passes each name to equalsAction and stops at the first match. Lower-casing the stored action once and comparing inside the loop would save a little work, but it would create a second copy of the matching rule that could drift from the first. By delegating, whatever equalsAction decides for a null or empty name, or for the device's locale, carries over unchanged. I also prefer a separate name to widening equalsAction itself to varargs, because existing callers should keep the exact signature they compile against.

Take an event whose action is "SelectServer" and the names "updateBegin" and "selectServer". Under the present code that takes two calls, the first giving false and the second true, and the caller has to combine them. With the new method, one call returns true. For the action "login" and the same two names, it returns false after trying both.

Two edge cases belong to the new method alone. An empty list of names matches nothing, so the answer is false, and a null array gets the same answer instead of an exception from the loop. Tests should pin down a match in the last position, a match that differs only in case, no match at all, and both of those edge cases. The summary at the top of the class describes how actions are matched, so it should mention the new check as well.

@@ -4,8 +4,8 @@
  * values plus loginId, while thirdBuild() fills the core values plus the third-party ones and
  * leaves loginId null, so the build method chosen decides which group survives. After building,
  * every field can still be changed through setters. equalsAction matches the action name without
- * regard to case, and buildThirdMap exports only the third-party group into a new map keyed by
- * ActionConstants names.
+ * regard to case, equalsAnyAction does the same against several names, and buildThirdMap exports
+ * only the third-party group into a new map keyed by ActionConstants names.
  */
 package com.q1.sdk.entity;
 
@@ -173,6 +173,22 @@
     }
 
     /**
+     * Returns true when the action matches at least one of the given names by the rule of
+     * equalsAction. With no names, or a null array, the result is false.
+     */
+    public boolean equalsAnyAction(String... actions) {
+        if (actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (equalsAction(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects values in fields that start as null, 0 or false. Every setter returns this for
      * chaining and validates nothing. The same builder can be built more than once, and each call
      * gives a new EventParams with the values current at that moment.
